Questionnaire list items can end up in the wrong state when holders are reused. If a questionnaire moves to another item, the one it left stays visible with nothing in it. An item whose questionnaire is missing or refused is hidden but still holds the view, and an item bound without data keeps whatever it had. The failure callback also runs before the item is hidden, so a rebind it triggers can be undone or the wrong item hidden. An item should be visible only while it holds its own questionnaire, and already be collapsed when the listener hears of a failure, with the same arguments.

Each bind has to settle two things about the holder's container: which questionnaire view it holds, and whether it is visible. The present code changes these separately. `Box.gone(rootContainer)` hides the container without emptying it, and `removeView(cemQuestionnaireView)` takes a view out of another container without hiding that one. The two can therefore disagree, and I want them to agree at the end of every bind.

The most visible case is the move. A `cemView` can have only one parent, so when it is still attached elsewhere, `convert` casts that parent to `ViewGroup` and removes the view. If the parent is the container of another holder, that holder has just lost its only content but is still visible. It corrects itself only if it is bound again, and RecyclerView can bring a cached holder back without binding it. How large the gap looks depends on the item layout, which I would still check, but an empty visible item is wrong at any height.

Take two items that resolve to the same entry, with page 3 and slot 12. Holder A is bound first and `show()` returns `SUCCESS`, so A is visible with one child. Then holder B is bound. Under the present lines B ends up visible with the questionnaire, while A has zero children and is still visible. Under the new lines B ends up the same, and A has zero children and is gone.

The opposite mismatch appears when there is nothing to show. Suppose holder A showed slot 12 and is then bound to slot 40, for which there is no entry. Today the else branch only hides the container, so A is gone but still has slot 12's view as a child. That view stays attached to a holder that no longer represents it until something else takes it out. With the new lines A is gone and has zero children. A `show()` result other than `SUCCESS` has the same flaw, because the refused view stays inside the hidden container.

The third problem is the shared `rootContainer` property. It refers to the most recently bound holder, and the failure path reads it after calling `onListener`. The provider is registered once for view type -4 with a listener supplied from outside, so a single instance serves every item of that type. I don't know that the listener binds synchronously, and it probably only adjusts the list. If it ever does cause a bind, though, `rootContainer` points at a different holder by the time `Box.gone(rootContainer)` runs, and the wrong item is hidden while the failed one stays visible.

Making `rootContainer` a local value in `convert` fixes the wrong-holder case, because each call then keeps its own container whatever happens in between. It also means the provider no longer holds a reference to the last bound view. On its own it is not enough, because a nested bind could reuse the same holder, and hiding the container afterwards would undo that bind. So the failure path collapses the container first and calls the listener last. For page 3 and slot 12 the listener still receives (-4, 12, 3). The only difference it can notice is that the item is already empty and hidden at that moment.

I considered posting the callback to run after the layout pass, which would also avoid nested binds. That would change when the listener runs for every failure, and the listener may rely on being called during the bind. Reordering two statements in the same call is a much smaller change and is enough for the problem at hand.

Hiding and emptying belong together, so I put them in one small helper, `collapse`, and use it wherever an item has nothing to show. Those places are the failure path, the branch with no view, and a null `mate`. Today a null `mate` skips the whole body, so a reused holder would keep its earlier questionnaire on screen. It is probably rare, but it breaks the same rule, and handling it only requires fetching the container before the `mate?.let` block.

The move gets its own helper, `detachFromParent`, which keeps the existing cast and `removeView` and then decides whether the former parent should be hidden. I don't want to hide any parent whatsoever, since the questionnaire could have been attached to some unrelated layout. The helper hides it only if it is a `ConstraintLayout` with the id `R.id.container` and no children left. That id is a common name, so another layout could share it, but the child count check ensures that nothing with remaining content disappears. I prefer this to remembering the last container per questionnaire, which would be extra state that could itself go stale.

Order matters in the success path too. The current holder's container is cleared first, so if the questionnaire was already there it normally has no parent by the time `detachFromParent` looks. `Box.visible(rootContainer)` then runs after the detach, so nothing the helper hides can leave the container being filled invisible. It still runs before `addView` and `show()`, so the questionnaire is placed in a visible container when it is asked to show, as it is now.

Rebinding the same holder to the same entry works as before: the view is taken out, put back, and `show()` is called again. The layout parameters and both result log messages are untouched. I am deliberately not changing how often `show()` runs, because that is a separate question about what counts as an exposure. The comment at the top of the file says the listener is called before the container is hidden, so it has to describe the new order.

Tests should check visibility and child count together. One should bind two holders to the same entry and expect the first to be gone and empty and the second visible with one child. Another should show a questionnaire, rebind that holder to a slot without an entry and then to a null item, and expect it gone with zero children each time. A third should make `show()` fail and check, inside the listener, that the arguments are (-4, slotId, pageId) and the container is already collapsed. If that listener binds another holder successfully, that holder must still be visible afterwards.

@@ -2,8 +2,10 @@
  * Shows a questionnaire view in a list item, fetched from RecommendQuestionManager by the item's
  * appPage and slotId. The adapter uses this provider for items of view type -4. Each convert finds
  * the entry, moves its cemView into the holder's container and calls show(). On SUCCESS it reports
- * an exposure whose position is the slot id. On any other result it passes (viewType, slotId,
- * pageId) to onListener and hides the container.
+ * an exposure whose position is the slot id. On any other result it empties and hides the container
+ * and then passes (viewType, slotId, pageId) to onListener. A container stays visible only while it
+ * holds a questionnaire: one that has nothing to show, or whose view moves to another holder, is
+ * hidden.
  */
 package com.hihonor.android.thememanager.logic.recommend.ui.provider
 
@@ -24,12 +26,6 @@
 
 class MateQuestionnaireProvider(val onListener: (Int, Int, Int) -> Unit) :
     BaseItemProvider<SlotList, BaseViewHolder>() {
-    /**
-     * Reassigned on every convert to the container of the holder being bound, so it only refers to
-     * the most recently bound item.
-     */
-    private lateinit var rootContainer: ConstraintLayout
-
     override fun layout(): Int {
         return R.layout.item_recommend_cem_questionnaire_view
     }
@@ -39,6 +35,12 @@
     }
 
     override fun convert(viewHolder: BaseViewHolder, mate: SlotList?, postion: Int) {
+        // Local to this call, because onListener may lead to another bind before this one ends.
+        val rootContainer: ConstraintLayout = viewHolder.getView(R.id.container)
+        if (mate == null) {
+            // Nothing to look up, so a reused holder must not keep its earlier questionnaire.
+            collapse(rootContainer)
+        }
         mate?.let {
             val pageId = it.appPage
             // Lookup needs both values; if either is null the entry stays null and the container
@@ -52,19 +54,13 @@
                 null
             }
             val cemQuestionnaireView: View? = entry?.cemView
-            rootContainer = viewHolder.getView(R.id.container)
             if (cemQuestionnaireView != null) {
-                Box.visible(rootContainer)
                 // Clears the view left from an earlier bind, so the container holds at most this
                 // one questionnaire view.
                 rootContainer.removeAllViews()
-
-                // An Android view can have only one parent, and addView throws if it still has
-                // one. The same cemView may still be attached to another recycled container.
-                val parent = cemQuestionnaireView.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(cemQuestionnaireView)
-                }
+                detachFromParent(cemQuestionnaireView)
+                // Only after detaching, which may hide the container the view comes from.
+                Box.visible(rootContainer)
                 // Full width and wrapped height, pinned to the container's bottom edge.
                 rootContainer.addView(
                     cemQuestionnaireView, ConstraintLayout.LayoutParams(
@@ -85,17 +81,44 @@
                     ExposureReporter.getInstance().questDataExposure(reportData)
                 } else {
                     LogUtil2.info(TAG, "Questionnaire faild:$showResult")
+                    // Collapsed before the callback, which may lead to another bind of this holder.
+                    // Hiding the container afterwards would undo that bind.
+                    collapse(rootContainer)
                     // pageId is non-null here too (the entry needs it), so its 0 fallback is not reached.
                     slotId?.let {
                         // Arguments are (-4, slotId, pageId), in that order.
                         onListener.invoke(viewType(), it, pageId ?: 0)
                     }
-                    Box.gone(rootContainer)
                 }
             } else {
-                // No entry, or an entry without a view, collapses the item.
-                Box.gone(rootContainer)
+                // No entry, or an entry without a view, collapses the item and drops the view that
+                // an earlier bind may have left in it.
+                collapse(rootContainer)
                 LogUtil2.info(TAG, "cemView null")
+            }
+        }
+    }
+
+    /**
+     * Empties the container and hides it, so a hidden item never holds on to a questionnaire view.
+     */
+    private fun collapse(container: ConstraintLayout) {
+        container.removeAllViews()
+        Box.gone(container)
+    }
+
+    /**
+     * An Android view can have only one parent, and addView throws if it still has one. The same
+     * cemView may still be attached to the container of another holder. That container is hidden
+     * once it is empty, because its holder may come back on screen without a new bind.
+     */
+    private fun detachFromParent(questionnaireView: View) {
+        val parent = questionnaireView.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(questionnaireView)
+            // Any other kind of parent only loses the view and keeps its visibility.
+            if (parent is ConstraintLayout && parent.id == R.id.container && parent.childCount == 0) {
+                Box.gone(parent)
             }
         }
     }
